The stop-upload confirmation popup gives no trace of what it does. When the user confirms, nothing records whether the stop request went to the main screen or straight to the upload service. Any exception during setup or button handling is swallowed silently, leaving a popup that is dead or stuck open with no explanation. The popup's decisions and failures should appear in the device log.

Today the click listener picks one of two paths on confirm. If `CommonUtil.isClassRunning(context, ".MainActivity")` is true, it starts MainActivity with CLEAR_TOP | SINGLE_TOP and the extra STOP_UPLOADING=VIDEO. Otherwise it calls `AppNavigator.stopUploadService(context)`. Cancel falls through to `finish()`. The whole body sits in a `catch (Exception e) {}` with nothing in it, and `onCreate` has the same empty catch around `setContentView`, the `findViewById` calls and listener wiring. The class already declares a `tag` field but never uses it, so nothing from this popup ever reaches logcat.

This matters for two reasons. First, which path the confirm takes depends on a running-class check that matches a name suffix. When an upload fails to stop, nobody can tell whether the request went to MainActivity and was ignored, or whether the service was stopped directly. Second, the empty catches hide real failures. If `startActivity` throws, `finish()` is skipped, as the existing comment notes, and the popup stays on screen with no clue why. If `onCreate` fails after `setContentView`, the buttons may have no listeners at all and the popup becomes unresponsive, again silently.

I want to log the outcome of the running check once, log which path is taken, log a cancel, and log both catches at error level with the exception attached. To record the check result without calling `isClassRunning` twice, I put it in a local boolean and branch on that. The control flow is the same, only the check's value is now kept. I use `android.util.Log` with the existing `tag` because that is the platform logger and needs only one new import. Adding a Toast or rethrowing would change what the user sees, and this change is only about diagnostics. The catches still swallow the exception, so callers such as the notification intent in UploadService start this activity exactly as before.

Example: the user taps confirm while MainActivity is alive. Today nothing is logged and the popup closes. With the new lines, logcat shows "Stop upload confirmed, MainActivity running: true" and then "Forwarding STOP_UPLOADING=VIDEO to MainActivity", and the popup closes. Now suppose `startActivity` throws. Today the popup silently stays open. Now an error line "Failed to handle stop upload click; popup left open" appears with the stack trace, and the popup still stays open, because `finish()` is still skipped.

The debug lines hold no user data, only the branch taken and a boolean, so they are safe to keep. The existing test only checks the activity type, and that still holds. A further test could probably use Robolectric's log shadow to confirm that a confirm tap with MainActivity absent writes the "Stopping upload service directly" line under this class's tag, though whether Robolectric is set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,24 +34,30 @@
                 if (v == confirmButton) {
                     // isClassRunning is given the suffix .MainActivity. When that check fails, the
                     // service is stopped from here instead of through the main screen.
-                    if (CommonUtil.isClassRunning(context, ".MainActivity")) {
+                    boolean mainRunning = CommonUtil.isClassRunning(context, ".MainActivity");
+                    Log.d(tag, "Stop upload confirmed, MainActivity running: " + mainRunning);
+                    if (mainRunning) {
                         Intent intent = new Intent(context, MainActivity.class);
                         // CLEAR_TOP with SINGLE_TOP delivers the intent to the existing
                         // MainActivity and closes any activities above it, rather than creating a
                         // new instance.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("STOP_UPLOADING", "VIDEO");
+                        Log.d(tag, "Forwarding STOP_UPLOADING=VIDEO to MainActivity");
                         startActivity(intent);
                     } else {
+                        Log.d(tag, "Stopping upload service directly");
                         AppNavigator.stopUploadService(context);
                     }
                 } else if (v == cancelButton) {
                     // Cancel only closes the popup.
+                    Log.d(tag, "Stop upload cancelled");
                 }
                 // Runs after either button, so the popup closes unless an exception is thrown
                 // first.
                 finish();
             } catch (Exception e) {
+                Log.e(tag, "Failed to handle stop upload click; popup left open", e);
             }
         }
     };
@@ -72,6 +79,7 @@
             confirmButton.setOnClickListener(clickListener);
             cancelButton.setOnClickListener(clickListener);
         } catch (Exception e) {
+            Log.e(tag, "Failed to set up stop upload popup", e);
         }
     }
 }
